A listener of type OnTimeOperationListener declares onTimeRemoved, but TimePickerView never calls it. A cleared time is at best passed to onTimeChanged as a null, and code that empties the picker has no way of telling the listener.

Make removal work. When a null time is reported, an operation listener should get onTimeRemoved in place of onTimeChanged. Callers should also be able to remove the time on the user's behalf, with exactly one notification, and learn whether anything was removed. Empty or disabled pickers must be left alone. Plain listeners and reset keep their present behaviour.

OnTimeOperationListener extends OnTimeChangedListener with a single extra method, onTimeRemoved, and the view never calls it. The callback installed in each attribute constructor checks that listener is not null and then calls listener.onTimeChanged(newTime), whatever newTime holds. It never looks at which of the two listener types is stored, so whoever implements the richer one writes a method that this view leaves dead.

That matters because the richer type is in real use: RequestStampPairsAdapter hands one to its exitPicker, and it also branches on whether that picker's time is null. An empty exit time is therefore a meaningful state there. The adapters for overtime elements and the request view register the plain type, so anything I do has to leave those listeners with exactly the calls they get now.

There are two halves to the gap. The first is translation: if the superclass reports a null time, an operation listener should hear onTimeRemoved. Whether MaterialTimeSelector ever reports null from its own interface still has to be checked, but the callback accepts the value today and passes it on, so the route deserves a right answer. The second is origin: reset does setTime(null) and nothing more, so code that offers a clear action has no way to say that the time was removed and have the listener told.

For the translation I put the decision in one private method, forwardToListener. If newTime is null and the stored listener is an OnTimeOperationListener, it calls onTimeRemoved; otherwise, if there is a listener, it calls onTimeChanged with the value as before. I considered calling both methods for a null. That would keep the old call, but it makes one removal look like two events and leaves implementers guessing which one to act on. A type that has a dedicated removal method should get that method only, and the comment on the interface should say so, because it is a difference an implementer can notice.

Take an operation listener and a callback carrying null. Under the present lines it receives onTimeChanged(null) and onTimeRemoved stays silent. Under the new ones it receives onTimeRemoved and no onTimeChanged. With a callback carrying 09:30 it receives onTimeChanged with 09:30 in both cases. A plain listener given null still receives onTimeChanged(null), and with no listener stored nothing happens, since instanceof is false for null and the second check stops there.

For the origin half, the obvious shortcut is to make reset notify. I decide against it. Reset is public, and code that rebinds a recycled row or prepares an empty form can reasonably call it without meaning that the user took a time away. Turning that into an event would probably set off recalculation in places that never asked for it. So reset keeps its body, and a separate public method, removeSelectedTime, expresses the removal that should be announced. I add a short comment to reset so that the choice between the two is plain.

The new method first refuses in two cases and returns false. If getTime() is already null there is nothing to remove, and a listener should not be told otherwise. If the view is not enabled, the picker is read-only: disableEdit works through setEnabled, and RequestStampPairsAdapter calls it on both of its pickers. A clear action wired to such a row should not empty it. This relies on isEnabled reflecting what setEnabled was given, which is the normal Android contract; an override in the superclass that breaks it would be worth a quick look.

Then there is the risk of a double report. The superclass may or may not fire its callback when its time is set from code, and I don't want correctness to hang on the answer. A boolean field, removing, is true only while reset runs inside the removal, and the callback ignores whatever arrives in that window. Afterwards the method forwards a null once itself. The flag is cleared in a finally block, so an exception from the setter can't leave the picker mute. It is also cleared before the listener runs, so a listener that reacts by choosing a new time is not suppressed. A superclass that posted its callback for later would escape this guard, though that is unlikely for a simple setter.

As a second example, take an enabled picker holding 17:45 with an operation listener. Today the nearest thing is reset, which empties the picker but makes no listener call of its own. With removeSelectedTime the time becomes null, onTimeRemoved arrives once and the result is true. A second call returns false and the listener hears nothing. With a plain listener the first call delivers onTimeChanged(null), which is the only form in which that type can learn of a removal.

Both attribute constructors carry their own copy of the callback and of the title reading. Since the callback now has a flag to respect, keeping two copies invites one of them to drift, so they share a private setUpPicker. I don't chain the two-argument constructor to the three-argument one, because that would force me to pick a defStyleAttr and could change the look the superclass chooses by default. Each keeps its own super call, and the null check on attrs stays, so the context-only constructor, which passes null, still sets no title.

Tests should pin down the null and non-null routes for both listener types, the single notification and the true result on removal, the false result with no call for an empty or disabled picker, and a listener that sets a new time from within onTimeRemoved. One more should construct the view through each attribute constructor and confirm that a change still reaches the listener, since that wiring moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps MaterialTimeSelector behind an older listener type and getter and setter names, forwarding
- * each time change to whatever listener is stored at that moment. Both attribute constructors
+ * each time change to whatever listener is stored at that moment. A removed time reaches an
+ * OnTimeOperationListener through onTimeRemoved instead of onTimeChanged. Both attribute constructors
  * install the same forwarding callback on the superclass and read an optional title from the
  * FormsCustomView attributes; the context-only constructor passes null attrs, so it sets no title.
  */
@@ -29,6 +30,10 @@
         boolean onTimeChanged(IHRTime newTime);
     }
 
+    /**
+     * Tells a removed time apart from a changed one: a null time is reported through onTimeRemoved
+     * only, so onTimeChanged is not called for it.
+     */
 	public interface OnTimeOperationListener extends OnTimeChangedListener
     {
         void onTimeRemoved();
@@ -40,35 +45,43 @@
      */
     private OnTimeChangedListener listener;
 
+    /**
+     * True only while removeSelectedTime clears the time, so that a callback fired by the superclass
+     * in the meantime does not report the same removal twice.
+     */
+    private boolean removing;
+
 	public TimePickerView(Context context) {
 		this(context, null);
 	}
 
 	public TimePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnTimeChangedListener(new MaterialTimeSelector.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(IHRTime newTime) {
-                if (listener != null)
-                    listener.onTimeChanged(newTime);
-            }
-        });
-		if (attrs != null) {
-			TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FormsCustomView);
-
-			setTitle(array.getString(R.styleable.FormsCustomView_title));
-
-			array.recycle();
-		}
+		setUpPicker(attrs);
 	}
 
 	public TimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		setUpPicker(attrs);
+	}
+
+	/**
+	 * Reports a null time as a removal to listeners that know about removals; every other listener
+	 * gets the time as it is.
+	 */
+	private void forwardToListener(IHRTime newTime) {
+		if (newTime == null && listener instanceof OnTimeOperationListener)
+			((OnTimeOperationListener) listener).onTimeRemoved();
+		else if (listener != null)
+			listener.onTimeChanged(newTime);
+	}
+
+	private void setUpPicker(AttributeSet attrs) {
 		super.setOnTimeChangedListener(new MaterialTimeSelector.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(IHRTime newTime) {
-                if (listener != null)
-                    listener.onTimeChanged(newTime);
+                if (!removing)
+                    forwardToListener(newTime);
             }
         });
 		if (attrs != null) {
@@ -96,8 +109,32 @@
         this.listener = listener;
     }
 
+	/**
+	 * Empties the picker without announcing a removal itself; use {@link #removeSelectedTime()} when
+	 * the listener has to know.
+	 */
 	public void reset() {
 		setTime(null);
+	}
+
+	/**
+	 * Removes the time on behalf of the user and tells the listener once. A disabled or already
+	 * empty picker is left alone and the listener is not called.
+	 *
+	 * @return true if a time was removed
+	 */
+	public boolean removeSelectedTime() {
+		if (!isEnabled() || getTime() == null)
+			return false;
+
+		removing = true;
+		try {
+			reset();
+		} finally {
+			removing = false;
+		}
+		forwardToListener(null);
+		return true;
 	}
 
 	/**
